Every recording event handler adds the key and owner of each session the user drags or selects as metadata, and a page cannot opt out. Let whoever builds a handler choose to leave metadata out, while handlers built as today keep adding it.

The handler does two jobs for a session callback: it adds the session's key and owner as metadata, then turns the callback into events. The first job is conditional only on the session itself, since a session without a key adds nothing. The constructor takes an emitter, a payload, a sink and a bus, and none of these says whether metadata is wanted. A page that only needs the events therefore has to accept the metadata as well, or pass a sink that swallows it.

I want the choice made once, at construction, because it belongs to the page and not to a single drag or selection. A final boolean, addsMetadata, fits beside the other final fields. Allowing a null sink to mean "no metadata" is the other obvious route, but the constructor deliberately throws on a null sink, and that would turn a wiring mistake into silence. So the sink stays required even when the option is off. The sounds library page builds its handler with four arguments, so that constructor has to remain; it passes true to the fuller one and its callers get what they get now.

The check goes at the top of addMetadata, not in each session callback. That keeps the rule in one place and also covers anyone who calls this public method directly. With the option off the method returns before it reads session.key, so it does nothing for any session. The events need no change, because the option concerns metadata alone. The class comment says that session callbacks add metadata, so it needs a sentence about the exception.

Take a session with key "k1" and owner "ana". Today it always adds an entry with that owner and key; afterwards it still does so with four arguments or with true, and adds nothing with false. A session whose key is null adds nothing either way. Tests should pin down those cases, check that a selection still posts its event when the option is false, and confirm that a null sink still throws then.

@@ -3,7 +3,8 @@
  * Session callbacks first add the session's key and owner as metadata when a key exists. Params
  * callbacks convert the params to a session record and pass true, not false, as the last event
  * argument. Drag callbacks also emit through the event emitter before posting, while cancel posts
- * only a cancel event.
+ * only a cancel event. A handler built with addsMetadata set to false adds no metadata at all; its
+ * events stay the same.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final FromStudioPayload payload;
     public final MetadataSinkHolder metadataSink;
     public final EventBus eventBus;
+    public final boolean addsMetadata;
 
     public RecordingEventHandler(EventEmitter eventEmitter, FromStudioPayload payload, MetadataSinkHolder metadataSink, EventBus eventBus) {
+        // Metadata is added unless the caller opts out.
+        this(eventEmitter, payload, metadataSink, eventBus, true);
+    }
+
+    public RecordingEventHandler(EventEmitter eventEmitter, FromStudioPayload payload, MetadataSinkHolder metadataSink, EventBus eventBus, boolean addsMetadata) {
         // Emitter, sink and bus throw on null; payload is stored without a check.
         eventEmitter.getClass();
         metadataSink.getClass();
@@ -22,6 +29,7 @@
         this.payload = payload;
         this.metadataSink = metadataSink;
         this.eventBus = eventBus;
+        this.addsMetadata = addsMetadata;
     }
 
     @Override
@@ -63,6 +71,11 @@
     }
 
     public final void addMetadata(RecordingSession session) {
+        // The opt-out covers both session callbacks and direct calls.
+        if(!this.addsMetadata) {
+            return;
+        }
+
         MetadataEntry entry;
         String key = session.key;
         // A session without a key adds no metadata; owner is passed as is and may be null.
